The "How to play" button in the badge dialog shows and hides the badge description, but that choice is forgotten whenever the dialog is rebuilt. After a rotation or a process restore, the description comes back in whatever state the layout declares, even if the user had just opened or closed it. Callers also have no way to decide whether a badge's description starts open or closed. The dialog should keep the user's last choice when it is recreated. The badges screen should also be able to ask for the description to start shown or hidden. Existing calls must behave as they do now.

Today the description's visibility is touched in only one place: the click listener on h_to_play_iv. It reads description.getVisibility() and flips it between View.VISIBLE and View.GONE. Nothing records the result. onCreateDialog builds a fresh Dialog and inflates R.layout.gamification_dialog every time it runs. So when the fragment is torn down and rebuilt, the description simply takes whatever visibility the layout gives it. That is probably visible, but I don't rely on it. The blur settings already survive that path through the arguments read in onAttach. The badge survives through the static mBadge or the arrays in the bundle. The one piece of UI state the user can actually change is the one that is lost.

The second gap is on the calling side. newInstance takes the blur settings, the caller and the badge, and nothing about the description. The badges screen calls the six-argument form with a blur radius of 8 and a scale factor of 4.0f. If it wanted some badges to open with their description already expanded, for example ones the user has not started, it would have no way to ask.

I want to fix both with a single piece of per-instance state: an int holding the description's visibility. I also need a sentinel meaning "nobody has decided, let the layout decide". I pick -1 for the sentinel, DESCRIPTION_VISIBILITY_FROM_LAYOUT. The real values View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so -1 can never collide with one of them. The sentinel matters for keeping old behaviour. If I defaulted the field to VISIBLE or GONE, a dialog opened through the existing six-argument newInstance would force that value onto the view. It might then differ from what the layout shows today. With the sentinel, a dialog nobody has toggled and nobody has configured never calls setVisibility, exactly as now.

The field must not be static. The class already keeps mBadge, mGamification_Fragment, options and imageLoader in static fields, and the comments admit that every instance shares them and each newInstance replaces them. Visibility is per dialog. Putting it next to those statics would make one dialog's toggle leak into the next badge's dialog, which is the opposite of what I want. So it goes with mRadius and the other instance fields. It gets its own comment, because the existing comment there says those fields are read only by the blur getters.

There are two sources for the value, and the order they are applied in decides which wins. The caller's wish travels in the arguments under a new key. onAttach reads it only when args.containsKey is true, mapping true to View.VISIBLE and false to View.GONE. The user's last toggle travels in the saved instance state. onAttach runs before onCreate, so reading the saved state in onCreate overrides the argument whenever both exist. That is the right priority. Suppose a caller asks for the description to start hidden and the user then opens it and rotates the device. The description should stay open. The saved state is written in an onSaveInstanceState override, which calls super first so BlurDialogFragment and DialogFragment still save whatever they save. It only writes the key when the value is not the sentinel.

I considered putting the toggle state back into the arguments, since the class already treats arguments as its survival mechanism. But arguments are meant to be what the creator passed, and changing them after the fragment is attached is fragile. Saved instance state is the mechanism meant for user-driven state. Keeping the two apart also gives the clean priority described above. I also considered reading the visibility off the view in onSaveInstanceState instead of tracking it in the listener. But the dialog's views may already be gone by the time state is saved. Updating the field in the click listener, right after the flip, is simpler and always current. The listener is an anonymous class inside the fragment, so it can assign the outer instance field directly.

For the caller-facing option I add an overload of newInstance with a trailing boolean showDescription, not a new parameter on the existing method. The badges screen's current call must keep compiling and keep behaving the same. The overload delegates to the six-argument version, so all the static bookkeeping, image options and loader setup happen exactly once and in the same order. It then puts the boolean into fragment.getArguments(). That bundle is the one the delegate just passed to setArguments, and the fragment has not been added yet, so writing into it is safe.

onCreateDialog applies the value right after the description text is set: if the field is not the sentinel, it calls description.setVisibility with it. Applying it there, before any listener or image work, means the dialog appears in its final state. There is no visible flip. The comment above the toggle in the listener needs a small correction, since the toggle now also remembers the state.

Two examples. Under the present lines: the user opens a badge dialog, taps "How to play" once, and the description becomes View.GONE. They then rotate. onCreateDialog runs again and nothing calls setVisibility, so the description reappears as the layout has it. Under the new lines: the tap stores 8 in the field. onSaveInstanceState writes 8 under the state key. After rotation, onCreate reads 8 back and onCreateDialog calls setVisibility(8), so the description stays hidden. Second example: the badges screen calls the seven-argument newInstance with showDescription false, and the user never touches the button. onAttach sets the field to View.GONE, and the dialog opens with the description hidden. A rotation then saves and restores GONE.

Edge cases. The six-argument path without any toggle stays on the sentinel from start to finish: nothing is read, nothing is saved and nothing is forced on the view. After a process restore, the static mBadge is null and onAttach rebuilds it from the arrays. My reading of the new key sits after that block and is independent of it, so both happen. A saved state with no key, as after a rotation with no toggle, leaves whatever onAttach decided. INVISIBLE can never be stored, because the listener only ever produces VISIBLE or GONE, but setVisibility would accept it anyway.

The existing test reaches into this class by field name through reflection. Adding fields does not disturb a lookup of existing names. A test should pin down four things. The six-argument newInstance produces arguments without the new key. The seven-argument form stores the boolean. A fragment created with saved state holding GONE ends up with the description GONE after onCreateDialog, even when the argument said true. A tap on h_to_play_iv changes what onSaveInstanceState writes.

@@ -61,12 +61,31 @@
     private static final String BUNDLE_KEY_BADGE = "bundle_key_badge";
     private static final String BUNDLE_KEY_BADGE_ITEMS = "bundle_key_badge_items";
     /**
+     * Optional argument: whether the description starts shown. It is only present when the
+     * caller chose, so dialogs created without it keep the layout's own visibility.
+     */
+    private static final String BUNDLE_KEY_SHOW_DESCRIPTION = "bundle_key_show_description";
+    /**
+     * Saved-state key for the description visibility the user last left, kept across rebuilds.
+     */
+    private static final String STATE_KEY_DESCRIPTION_VISIBILITY = "state_key_description_visibility";
+    /**
      * Filled from the arguments in onAttach and read only by the blur getters at the end.
      */
     private int mRadius;
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
+    /**
+     * No View visibility is negative, so this marks that neither the caller nor the user has
+     * chosen and the layout decides.
+     */
+    private static final int DESCRIPTION_VISIBILITY_FROM_LAYOUT = -1;
+    /**
+     * Per dialog, unlike the static badge fields: the caller's choice from the arguments, then
+     * overridden by saved state and by every tap on How to play.
+     */
+    private int mDescriptionVisibility = DESCRIPTION_VISIBILITY_FROM_LAYOUT;
       /**
        * These are static. Every instance shares them and each newInstance call replaces them, so
        * only the last badge and caller are used. A process restored with the dialog shown starts
@@ -125,6 +144,24 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(
 				(MainHome_Activity) mGamification_Fragment.getActivity()));
         
+        return fragment;
+    }
+
+    /**
+     * Same as the six-argument newInstance, and also chooses whether the badge description starts
+     * shown (true) or hidden (false) instead of following the layout. Once the user toggles it,
+     * their last choice is kept when the dialog is rebuilt.
+     */
+    public static SampleDialogFragment newInstance(int blurRadius,
+                                                   float downScaleFactor,
+                                                   boolean dimming,
+                                                   boolean debug,
+                                                   Gamification_Fragment mFrag,BadgeUserSpecific badge,
+                                                   boolean showDescription) {
+
+        SampleDialogFragment fragment = newInstance(blurRadius, downScaleFactor, dimming, debug,
+                mFrag, badge);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_SHOW_DESCRIPTION, showDescription);
         return fragment;
     }
 
@@ -153,11 +190,30 @@
             mBadge.badgeTotalItem = items[1];
             imageLoader = ImageLoader.getInstance();
         }
+        // Only an explicit choice passed to newInstance overrides the layout's own visibility.
+        if (args.containsKey(BUNDLE_KEY_SHOW_DESCRIPTION)) {
+            mDescriptionVisibility = args.getBoolean(BUNDLE_KEY_SHOW_DESCRIPTION)
+                    ? View.VISIBLE : View.GONE;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already run, so the state the user left wins over the caller's argument.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_DESCRIPTION_VISIBILITY)) {
+            mDescriptionVisibility = savedInstanceState.getInt(STATE_KEY_DESCRIPTION_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the layout still decides, so a rebuild behaves as before.
+        if (mDescriptionVisibility != DESCRIPTION_VISIBILITY_FROM_LAYOUT) {
+            outState.putInt(STATE_KEY_DESCRIPTION_VISIBILITY, mDescriptionVisibility);
+        }
     }
 
     @Override
@@ -176,6 +232,10 @@
 		final HtmlTextView description =  (HtmlTextView) dialog.findViewById(R.id.description);
 		
 		description.setHtmlFromString(mBadge.BadgeDescription, false);
+		// Applies the user's last state or the caller's choice; otherwise the layout decides.
+		if (mDescriptionVisibility != DESCRIPTION_VISIBILITY_FROM_LAYOUT) {
+			description.setVisibility(mDescriptionVisibility);
+		}
 		
 		grid_text.setText(mBadge.BadgeTitle);
 		h_to_play_tv.setText("How to play");
@@ -201,11 +261,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// How to play only toggles the description between shown and gone.
+				// How to play toggles the description between shown and gone, and remembers the
+				// result so it survives the dialog being rebuilt.
 				if(description.getVisibility() == View.VISIBLE)
 					description.setVisibility(View.GONE);
 				else
 					description.setVisibility(View.VISIBLE);
+				mDescriptionVisibility = description.getVisibility();
 			}
 		});
 
